The cardholder form does more work than it needs to each time it is filled or read back. Every fill on resume replaces the text of every field, even when the field already shows that value. Removing whitespace from a field costs the same for a plain number as for text that contains spaces. Picking a sex builds the option list twice.

Cut this repeated work so that moving back and forth between the card-opening screens stays light. The values shown and stored must stay exactly as they are today. A field whose text is already right should be left untouched, caret included.

The form has two repeated passes. One pushes the record into the widgets, and onResume triggers it on every resume except the one straight after the selector. The other reads the widgets back through getTrimmedText, probably once per field whenever the record is updated from the screen. Neither pass is expensive alone. But this page is one step of a flow where people go forward and back, so both passes run again on data that has mostly not changed.

The fill side calls setText without conditions on the name, sex, ID number, nationality, phone and address views, and setupPersonFields does the same for the name label. In an Android TextView, setText is not a cheap assignment. It replaces the buffer, notifies any watchers, and can request a new layout. For an EditText it also builds a new editable and loses the caret position. When the new string equals the one on screen, all of that produces the same picture.

The read side is a single expression, replaceAll with the pattern "\\s*". String.replaceAll compiles its pattern on each call, so every field pays for a compilation. The star makes it worse, because the pattern also matches the empty string. The matcher then succeeds at every position, and the result is rebuilt around matches that remove nothing.

Take the phone value "13800138000". Under the present expression the pattern is compiled, an empty match is found at each of the 12 positions from before the first digit to after the last, and a string equal to the input comes out. Under the new code a short scan sees only digits and returns the string as it is, with no matcher created.

Now take an address typed as "12 Main St". Today the result is "12MainSt", since all whitespace goes, not just the ends. With the new code the scan stops at the first space, the shared pattern removes both runs, and the result is again "12MainSt". Removing every run of one or more whitespace characters leaves exactly what removing every run of zero or more leaves, because the extra matches are empty. So I can move to the plus form without changing any value.

The tempting shortcut is to drop the pattern and filter with Character.isWhitespace in a loop. I decide against it. What the regex class counts as whitespace is not guaranteed to agree with that method, and the Android regex engine is probably more generous with Unicode spaces than the desktop one. Users here may well type a full-width space, and whether it survives into the record must not depend on my reading of two definitions.

So the scan only decides when the pattern cannot matter. Characters from the exclamation mark to the tilde are printable ASCII and never whitespace in either engine. Anything at or below the space, or above the tilde, sends the whole string to the pattern. A Chinese name or address therefore still goes through the matcher, which is fine: it saves the compilation and the empty matches. ID numbers and phones, which are normally plain digits with perhaps a letter, skip the matcher entirely. An empty field falls through the loop and returns the empty string, as it does now.

For the fill side I compare before writing. TextUtils.equals compares content across CharSequence types, which matters because an EditText returns an Editable and not a String, and a plain equals would call those two different. The widget itself is the right thing to compare with. Remembering the last filled values in fields would add state that goes stale as soon as the user types, while the view always knows what it shows.

Null needs care. A record without an address may return null, and setText treats null as empty text. If I compared null directly with the view, an empty field would look different on every fill. I turn null into the empty string first, so an empty field is left alone and a field that shows something is still cleared.

Consider the name field on a resume. If it shows "Wang" and the record holds "Wang", today the text is replaced by an equal copy and the caret is lost; afterwards nothing happens to the widget. If it shows "12 Main St" in the address field and the record holds the stripped "12MainSt", the contents differ, so the field is rewritten exactly as today. The caret staying put is the one difference a user can notice, and it is part of what is wanted. A text watcher would also stop hearing about identical rewrites; I expect there is none on these fields, but that is worth a quick check.

The order of the fills stays the same, and so does the lookup of the sex text by ordinal. That index expression is still evaluated before the helper is called, so an invalid stored ordinal fails where it fails today. I also leave the config read and the two visibility calls in setupPersonFields alone: they refresh settings and do not rewrite text, and a changed flag must still take effect on the next refill.

The sex dialog is a smaller case of the same waste. It calls getSexDisplayTexts to populate the list, then calls it again inside the item click just to pick one entry by position. Keeping the list in a local for the lifetime of the dialog removes the second build and ties the position to the very list that was displayed. I prefer a local to a static cache, because one build per opening costs almost nothing and leaves no shared mutable list around. It does assume the dialog builder does not modify the list it receives, which is probably so and easy to confirm.

The pattern itself is worth holding statically. A compiled Pattern is immutable and safe to share between instances, while a matcher is not, so each call that needs one still creates its own. Everything new is private to the activity, and other screens start this page by its class through an intent, so nothing changes for them. The comment in onResume should say that a refill rewrites only differing fields, otherwise it suggests a full rewrite.

Tests should pin results first. The read-back should give identical output for an empty value, plain digits, inner spaces, tabs and newlines, and a Chinese address with a full-width space, each compared with what the old expression yields on the same platform. On the fill side, a resume with equal data should leave the caret where it was and fire no text change, a differing value should replace the text, and a null value should clear a filled field. For the dialog, tapping each position should put the matching label into the sex view.

@@ -45,10 +45,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OpenCardUserInfoActivity extends BaseActivity {
 
     public static final String TAG = OpenCardUserInfoActivity.class.getSimpleName();
+
+    /**
+     * Compiled once, because getTrimmedText runs for every form field on each pause and each save.
+     * It needs at least one whitespace character to match, so it never stops at the empty
+     * positions between other characters.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     TextView usernameTipView;
     EditText usernameInput;
@@ -144,7 +152,7 @@
         idCardCheckFlag = EtcUtils.getConfig("etc_is_check_id_card");
         sexLayout.setVisibility(View.VISIBLE);
         nationalityLayout.setVisibility(View.VISIBLE);
-        usernameTipView.setText(getString(R.string.full_name));
+        showIfChanged(usernameTipView, getString(R.string.full_name));
     }
 
     private void readExtras() {
@@ -171,15 +179,17 @@
             finish();
         } else {
             mergeCachedOpenCardInfo();
-            usernameInput.setText(openCardInfo.getAccountName());
+            // This runs on nearly every resume, mostly with values that are already on screen, so
+            // only the fields that differ from the record are written.
+            showIfChanged(usernameInput, openCardInfo.getAccountName());
 
             // getSex is used directly as an index into Sex.values(), so it must be a valid
             // ordinal. For example, a stored 1 shows the display text of the second constant.
-            sexView.setText(OpenCardInfo.Sex.values()[openCardInfo.getSex()].displayText);
-            certificatesNumInput.setText(openCardInfo.getCredentialNo());
-            nationalityView.setText(openCardInfo.getNation());
-            mobileView.setText(openCardInfo.getPhone());
-            contactAddressInput.setText(openCardInfo.getAddress());
+            showIfChanged(sexView, OpenCardInfo.Sex.values()[openCardInfo.getSex()].displayText);
+            showIfChanged(certificatesNumInput, openCardInfo.getCredentialNo());
+            showIfChanged(nationalityView, openCardInfo.getNation());
+            showIfChanged(mobileView, openCardInfo.getPhone());
+            showIfChanged(contactAddressInput, openCardInfo.getAddress());
 
             setupPersonFields();
 
@@ -206,7 +216,8 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag here means only the single resume after the picker is skipped; later
-        // resumes refill the form as usual.
+        // resumes refill the form as usual, rewriting only the fields whose text differs from the
+        // record.
         if (returningFromSelector) {
             returningFromSelector = false;
         } else {
@@ -235,11 +246,14 @@
             @Override
             public void onResult(View v) {
                 final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setStyle(AlertDialogBuilder.TYPE_LIST).setItems(getSexDisplayTexts()).setCancelable(false).setTitle(getString(R.string.please_choose_sex));
+                // Built once per dialog, so the tapped position is looked up in the same list that
+                // the dialog shows.
+                final List<String> sexTexts = getSexDisplayTexts();
+                builder.setStyle(AlertDialogBuilder.TYPE_LIST).setItems(sexTexts).setCancelable(false).setTitle(getString(R.string.please_choose_sex));
                 builder.setOnItemClickListener(new ListItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        sexView.setText(getSexDisplayTexts().get(position));
+                        sexView.setText(sexTexts.get(position));
                         builder.dismiss();
                     }
                 });
@@ -542,7 +556,40 @@
      * 8000" becomes "13800138000" and "Li Ming" becomes "LiMing".
      */
     private String getTrimmedText(TextView textView) {
-        return textView.getText().toString().replaceAll("\\s*", "");
+        String text = textView.getText().toString();
+        if (!mayContainWhitespace(text)) {
+            return text;
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Cheap check that spares plain values, such as ID and phone numbers, the pattern matching.
+     * Printable ASCII is never whitespace. The space, control characters and everything outside
+     * ASCII return true, so that the pattern alone decides which of them are removed. For example,
+     * a Chinese address returns true even when it has no spaces.
+     */
+    private static boolean mayContainWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text only when the view shows something else. Setting equal text would still
+     * replace the buffer, may request a layout and loses the caret of an input field. Null is
+     * treated as empty text, as setText does.
+     */
+    private static void showIfChanged(TextView textView, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        // An EditText returns an Editable, so the contents are compared rather than the objects.
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(wanted);
+        }
     }
 
     @Override
